Every time the hearing-test toggle changes, the "how to use the hearing test buttons" hint is built and shown again. The test does not start or stop until the user presses the dismiss text, even if they have already read the hint several times in the same screen. The hint should appear only until the user has dismissed it once. After that, toggle changes should reach the test listener straight away. There should also be a way to make the hint show again, for example after a reset or a help action.

Right now showHintShowcase always does the same thing. It builds a MaterialShowcaseView over the hearing buttons with a rectangle shape and a 100 ms delay. It turns off dismiss-on-touch and target touches. It attaches an IShowcaseListener and shows the view. The toggle state only reaches testListener.onStateChanged from onShowcaseDismissed, and only when fragment.getContext() is not null. The RestartTestCheckListener forwards every toggle change into showHintShowcase. So each change, on or off, puts the overlay back up and holds the test back until the user presses the dismiss text again. The hint teaches something the user only needs to learn once. Making them press it on every toggle is friction with no benefit.

The cause is that the class keeps no memory of the hint having been seen. It has only the two final fields, fragment and testListener. Each call starts from scratch. I want a small piece of per-instance state: a private boolean hintDismissed, set when the user actually presses the dismiss text.

At the top of showHintShowcase, if the flag is already set, the method skips the builder entirely, passes isChecked on and returns. This needs the same getContext() guard the callback uses today. Otherwise a toggle on a detached fragment could start a test that the callback path would have refused. To keep both paths identical, I move the guard and the onStateChanged call into one private helper, startTest. Both the early return and onShowcaseDismissed call it. The anonymous listener can reach a private method of its outer class, so it calls HintShowcaseAction.this.startTest(isChecked), just as it reaches fragment and testListener now.

In the callback I set hintDismissed before calling startTest, and regardless of whether a context exists. The user pressed the dismiss text, so they have seen the hint. If the context is gone at that moment, no test starts, as before. The next toggle then goes straight through instead of showing the overlay once more. I also add a public resetHint that clears the flag, so a caller can bring the hint back. Nothing calls it yet. Its presence keeps the once-only behaviour from being a one-way door.

I considered the library's own single-use support, which records a showcase id in shared preferences. It has two drawbacks. The state would outlive the screen and the app session, which is a bigger behaviour change than asked for. It also decides inside show() whether to display anything. When it decides not to, the dismissal callback never runs, and with it the only route to onStateChanged, so the test would silently never start. Keeping the decision in this class, before the builder is created, avoids that trap. I also considered adding a constructor flag to choose between the old and new behaviour. HearingGraphFragment constructs the action with just the fragment and the listener, and the task wants the new behaviour there. So the two-argument constructor stays as it is and simply gets the new default.

There are some edge cases. If builder.showcaseView.listeners is null, the listener is never added. No test starts on close, and now the hint is also never recorded as dismissed, so it keeps appearing. That matches today's behaviour for that case, and I extend the existing comment there to say so. A second toggle while the first overlay is still on screen still builds a second showcase, because the flag is only set on dismissal. That is the same as today and outside this task. The flag lives on the action instance. The fragment probably creates one action per fragment instance, so a recreated fragment shows the hint once more. That seems reasonable for "once per screen".

Here is an example. The user switches the toggle on and then off. Today, true shows the overlay, and pressing the dismiss text calls onStateChanged(true). Then false shows the overlay again, and only a second press calls onStateChanged(false). With the change, true behaves exactly as before and also sets hintDismissed. Then false skips the builder and calls onStateChanged(false) immediately. If resetHint is called between the two, false shows the overlay again as it does today. invoke still unboxes its Boolean and delegates, so the Function1 path gets the same once-only behaviour.

Several comments have to follow the new behaviour. The file header says the class holds back the toggle until the dismiss text is pressed. The class javadoc says the state is handed over from onShowcaseDismissed. The method javadoc says nothing is started inside showHintShowcase. All three become true only for the first call, so each gets a sentence about the skip, and the file header and class javadoc also mention resetHint. The getContext() comment moves to the new helper, where the check now lives.

A test should pin several things down. A first call must not invoke the listener until dismissal. After one dismissal, a later call must invoke onStateChanged with its own argument and build no showcase. A dismissal while getContext() is null must still set the flag without starting a test. resetHint must make the next call show the overlay again.

@@ -2,7 +2,8 @@
  * Builds a rectangular showcase over the hearing buttons and holds back the test toggle until the
  * user presses its dismiss text. RestartTestCheckListener and the Function1 entry point both reach
  * showHintShowcase. The anonymous listener captures the boolean, so dismissal uses the value
- * passed in, not the toggle's later state.
+ * passed in, not the toggle's later state. Once the user has dismissed the hint, later calls skip
+ * the showcase and pass the toggle state straight on, until resetHint is called.
  */
 package app.dallalin;
 
@@ -18,16 +19,24 @@
 
 /**
  * Shows a hint over the hearing buttons, then hands the toggle state to TestStateListener from the
- * showcase's onShowcaseDismissed callback.
+ * showcase's onShowcaseDismissed callback. After the first dismissal the hint is skipped and the
+ * toggle state goes to TestStateListener at once, until resetHint is called.
  */
 public final class HintShowcaseAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
   public final HearingGraphFragment fragment;
   public final TestStateListener testListener;
+  // Set when the user presses the dismiss text; cleared again by resetHint.
+  private boolean hintDismissed;
 
   /**
-   * isChecked is held by the callback and passed on later; nothing is started here.
+   * The first time, isChecked is held by the callback and passed on when the hint closes. Once the
+   * hint has been dismissed, isChecked is passed on right away and no showcase is built.
    */
   public final void showHintShowcase(final boolean isChecked) {
+    if (this.hintDismissed) {
+      startTest(isChecked);
+      return;
+    }
     MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this.fragment.getActivity());
     builder.setTarget((LinearLayout) this.fragment.findCachedView(ResourceIds.hearingBtns));
     String string = this.fragment.getString(R.string.GOTIT);
@@ -44,10 +53,9 @@
       @Override
       public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialShowcaseView, "materialShowcaseView");
-        // Skipped when fragment.getContext() returns null, so no test starts then.
-        if (HintShowcaseAction.this.fragment.getContext() != null) {
-          HintShowcaseAction.this.testListener.onStateChanged(isChecked);
-        }
+        // The hint counts as seen even if no test can start now.
+        HintShowcaseAction.this.hintDismissed = true;
+        HintShowcaseAction.this.startTest(isChecked);
       }
 
       @Override
@@ -56,12 +64,30 @@
       }
     };
     List<IShowcaseListener> listeners = builder.showcaseView.listeners;
-    // If the builder's listener list is null, the callback is never added and no test starts when
-    // the hint closes.
+    // If the builder's listener list is null, the callback is never added, no test starts when
+    // the hint closes and the hint is not remembered as dismissed.
     if (listeners != null) {
       listeners.add(listener);
     }
     builder.build().show(builder.activity);
+  }
+
+  /**
+   * Passes the toggle state to testListener; skipped when fragment.getContext() returns null, so no
+   * test starts then.
+   */
+  private void startTest(boolean isChecked) {
+    if (this.fragment.getContext() != null) {
+      this.testListener.onStateChanged(isChecked);
+    }
+  }
+
+  /**
+   * Makes the next showHintShowcase call display the hint again instead of passing the toggle
+   * state on at once.
+   */
+  public final void resetHint() {
+    this.hintDismissed = false;
   }
 
   @Override
